The four image-extension checks on the Create screen give wrong answers for ordinary file names. They look for the extension anywhere in the text, so "a.png.txt" counts as a PNG. They also respect letter case, so a name like "CAT.PNG" or "Photo.JPG" is probably rejected. Stray spaces around a typed name are not trimmed, and a bare ".png" with no name passes.

Each check should ask whether the text ends with the extension. It should ignore case and surrounding whitespace, and require a name before the extension. It should still give a true/false answer and still raise the unbound-variable error.

Each of the four procedures in this frame does the same three things. It reads `$end`. If that value is the unbound marker (an instance of `Package`), it replaces it with the result of `runtime.signalRuntimeError` and the "not bound in the current context" message. It then hands the value and a literal extension to `runtime.callYailPrimitive(runtime.string$Mncontains, ...)`. The header comment already states the weakness: the test matches a substring, not a suffix. `containsPng` therefore answers yes for "a.png.txt" and for "notes.png.bak", and neither is a PNG. The screen uses these answers to decide whether the text a user typed names a picture. The program's own test clicks a button and puts a `picture` value into a text view, which is exactly that flow.

Case is the second gap. The `contains` primitive is probably a plain case-sensitive `String.contains`. Phones and cameras commonly produce names such as "IMG_0001.JPG", and those would fail every test. Whitespace is the third gap. The text comes from user input, so a trailing space or newline is easy to produce. That harms nothing under a substring test, but a naive suffix test would fail on it. The last gap is that a bare ".gif" passes, although it names no file.

I want each test to take the text of `$end`, trim it, lower-case it with `Locale.ROOT`, and report whether it ends with the extension with at least one character before it. I use `Locale.ROOT` so that a device in a Turkish locale does not turn "GIF" into a dotless-i string that no longer matches ".gif". The extensions are already lower-case literals, so only the input side needs folding. That also spares me from defining case-insensitive rules for the extension argument.

I considered keeping the YAIL primitive path and only switching to a different primitive. The file only calls `string$Mncontains`, though, and I don't want to lean on names in the runtime that this code does not already use. The check is a short piece of plain Java: `String.valueOf`, `trim`, `toLowerCase`, `endsWith` and a length comparison. It needs only one new import, `java.util.Locale`. Doing it in Java also removes a quirk. Before, the primitive received `Screen_Create.Lit859` to `Lit862` as its call-site descriptions, probably for error reporting when the argument could not be coerced to a string. `String.valueOf` accepts any object, so that error path no longer exists. Those literals stay defined in the screen class. I just stop passing them from here.

The result is now `Boolean.TRUE` or `Boolean.FALSE`. The `contains` primitive probably returned a Java `Boolean` as well, which is how YAIL represents true and false. Any `if` block or `or` in the screen that consumes these procedures should therefore behave as before for the inputs where both versions agree. The comment in `apply0` says it returns "the primitive's result unchanged". That is no longer true, so I reword it to say the caller receives the Boolean from the test.

Four copies of the unbound check are already awkward, and adding a suffix test to each would make it worse. I therefore pull the read of `$end` and the error signalling into one private helper, `endValue`. It keeps the same `instanceof Package` condition, the same message pieces built from `Screen_Create.Lit858`, and the same "Unbound Variable" title. It also keeps the same odd but harmless behaviour: if `signalRuntimeError` returns instead of throwing, its result is used as the value. A second private helper, `endsWithExtension`, does the normalising and the suffix comparison.

The four procedures keep their names, `containsJpg`, `containsJpeg`, `containsPng` and `containsGif`, each reduced to one call. Their selectors in `apply0` and `match0` are unchanged. I leave the names alone even though "contains" now undersells what they do. They are package-visible, and other code in the package may refer to them. The ModuleMethod fields and selectors 3 to 6 are untouched, so dispatch from the screen is unaffected.

Two examples under the present lines. With `$end` set to "holiday.png.txt", `containsPng` asks whether the text contains ".png" and gets true. `containsGif` gets false. With `$end` set to "CAT.PNG", every test probably gets false, since ".png" in lower case does not occur in the text. Under the new lines, "holiday.png.txt" is trimmed and lower-cased to itself, it does not end with ".png", and `containsPng` returns `Boolean.FALSE`. "CAT.PNG" becomes "cat.png", which is longer than four characters and ends with ".png", so `containsPng` returns `Boolean.TRUE`.

The edge cases follow. " dog.gif\n" trims to "dog.gif" and passes the .gif test. ".gif" alone has length 4, equal to the extension length, so the `>` comparison rejects it. "x.gif" has length 5 and passes. "photo.jpeg" still passes only the .jpeg test, because it does not end with ".jpg". The comment in `containsJpeg` now gives that reason in terms of endings rather than containment. A `null` in `$end` becomes the string "null" and fails every test instead of reaching the primitive. A number stored in `$end` is turned into its `toString` form and simply fails.

The header comment at the top currently documents the substring behaviour as a fact, with "a.png.txt" as its example. That would become false, so I rewrite it. It should describe the Boolean result, the suffix match after trimming and case folding, and the new outcomes for the same kinds of examples. The `$end` field comment stays accurate: the value is still read at call time and still never assigned here.

A test should pin down the cases that separate the two behaviours. "a.png.txt" must now be rejected. "CAT.PNG" and "Photo.JPG" must be accepted. " dog.gif " with surrounding spaces must be accepted, and a bare ".png" must be rejected. "photo.jpeg" must pass the .jpeg test and fail the .jpg one. Through the screen, that means setting the picture text view to each of those values and checking which branch the click takes. An unbound `$end` should still produce the "Unbound Variable" runtime error.

@@ -1,9 +1,10 @@
 /*
- * Holds four zero-argument procedures that each test whether the shared $end value contains a
- * given image file extension and return the result of the contains primitive. match0 registers the
+ * Holds four zero-argument procedures that each test whether the shared $end value names a file
+ * with a given image extension and return Boolean.TRUE or Boolean.FALSE. match0 registers the
  * method in the CallContext with no arguments, and apply0 then routes selectors 3 to 6 to the
- * matching test. The tests match substrings, not suffixes: "a.png.txt" passes the .png test, and
- * "photo.jpeg" passes only the .jpeg test because ".jpg" is not a substring of it.
+ * matching test. The tests match the end of the trimmed text and ignore case: "a.png.txt" fails
+ * the .png test, "PHOTO.PNG" passes it, a bare ".png" with no name before it fails it, and
+ * "photo.jpeg" passes only the .jpeg test because it does not end with ".jpg".
  */
 package io.zaldatec.david01042002.Bingo;
 
@@ -13,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+
+import java.util.Locale;
 
 import kawa.lib.strings;
 
@@ -31,47 +34,55 @@
     final ModuleMethod lambda$Fn222 = new ModuleMethod(this, 6, null, 0);
 
     /**
-     * Reads $end, turns the unbound marker into a runtime error, then asks the contains primitive
-     * about ".jpg".
+     * Reads $end and turns the unbound marker into a runtime error, as every test needs.
      */
-    Object containsJpg() {
+    private Object endValue() {
         Object obj = this.$end;
         // An unbound variable is reported as a runtime error
         if (obj instanceof Package) {
             obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_Create.Lit858), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, ".jpg"), Screen_Create.Lit859, "contains");
+        return obj;
+    }
+
+    /**
+     * Reports whether the trimmed text of $end ends with the given extension, ignoring case, and
+     * has at least one character before it. The extension must be given in lower case.
+     */
+    private Object endsWithExtension(String extension) {
+        String name = String.valueOf(endValue()).trim().toLowerCase(Locale.ROOT);
+        // A bare extension such as ".png" names no file, so it is rejected
+        if (name.length() > extension.length() && name.endsWith(extension)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Reads $end, turns the unbound marker into a runtime error, then tests whether the text ends
+     * with ".jpg".
+     */
+    Object containsJpg() {
+        return endsWithExtension(".jpg");
     }
 
     Object containsJpeg() {
-        Object obj = this.$end;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_Create.Lit858), " is not bound in the current context"}), "Unbound Variable");
-        }
-        // A separate test is needed because ".jpeg" does not contain ".jpg".
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, ".jpeg"), Screen_Create.Lit860, "contains");
+        // A separate test is needed because ".jpeg" does not end with ".jpg".
+        return endsWithExtension(".jpeg");
     }
 
     Object containsPng() {
-        Object obj = this.$end;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_Create.Lit858), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, ".png"), Screen_Create.Lit861, "contains");
+        return endsWithExtension(".png");
     }
 
     Object containsGif() {
-        Object obj = this.$end;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen_Create.Lit858), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj, ".gif"), Screen_Create.Lit862, "contains");
+        return endsWithExtension(".gif");
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Each case returns the primitive's result unchanged, so the caller receives the
-        // boolean-like value of the contains test.
+        // Each case returns the test's result unchanged, so the caller receives
+        // Boolean.TRUE or Boolean.FALSE from the extension test.
         switch (moduleMethod.selector) {
             case 3:
                 return containsJpg();
